The full screen player loses the viewer's place. Closing it while the video is still loading, or after playback fails, hands position 0 back to the caller, and being interrupted during a reload or having the screen recreated falls back to the start position. A video that was playing also comes back paused, and a failure midway shows no message on the page and offers no way to try again. The place and the playing or paused state should survive all of this, loading and failure should be visible, and tapping the failure message should retry from where playback stopped.

The page has one job besides playing: it takes a start position in milliseconds and gives back the position reached. At present that answer comes from asking the VideoView at the moment of closing. The back icon, the exit icon and the back key each put video.getCurrentPosition() straight into the result. That is right only while the view holds a prepared player. While it is still loading, or after an error, VideoView answers 0, and that 0 goes out with RESULT_OK as if the viewer had rewound.

Take a caller that passes 90000 and a viewer who presses back before loading finishes. Today the result carries 0. SpecialVideoPlayActivity starts this page for a result and passes its own current position, so it probably seeks to whatever comes back, and the viewer would lose a minute and a half for having opened full screen on a slow connection. With the new lines nothing has been loaded, so the remembered value is still the 90000 read from the intent, and that is what goes back.

The same weakness sits in onPause, which overwrites currentTime with the view's answer without asking whether a video is loaded. onResume calls video.resume(), which in VideoView opens the video afresh, so each return to the page goes through another loading phase. Suppose the viewer starts at 90000, reaches 125000 and is interrupted: currentTime becomes 125000. If a second interruption arrives during the reload, currentTime becomes 0, and onPrepared then takes the caller's 90000 because of its currentTime > 0 test. Under the new lines the second pause leaves 125000 alone.

That currentTime > 0 test has a smaller fault too. It uses 0 to mean that nothing has been saved, yet 0 is also a real position. A viewer who rewinds to the very start, pauses, leaves and comes back is sent to the caller's start position. Checking for zero in more places would only spread this ambiguity, so I prefer one field that always holds the last known position. It is seeded from the intent in onCreate, and onPrepared seeks to it with no choice to make.

To know when the view's answer can be trusted I keep a loaded flag. It turns true in onPrepared and false when a reload begins or an error arrives. rememberPosition copies the view's position into currentTime only when loaded is true, and both the closing paths and onPause go through it. I considered reading a non-zero position as proof of a loaded video, but that brings back the confusion with a genuine 0.

An error in the middle of playback needs something more. By the time onError runs, VideoView has already moved to its error state, so asking for the position there gives 0 again. The position has to be noted beforehand. A small Runnable posted on the view does so every 1000 milliseconds while the video is playing, which means a failure costs the viewer about a second at most. It runs only between onResume and onPause, and it skips its reading whenever isPlaying() is false, so a released or failed player cannot write 0 over a good value.

The play state has its own gap. onPause calls video.pause(), which tells VideoView that paused is the wanted state, and onResume never calls start(). A video that was playing therefore comes back paused. I record isPlaying() before pausing, again only if the video is loaded, and start after the reload when it was playing. If the pause arrives during loading, the earlier wish stands, so a first load that is interrupted still begins to play afterwards. A video the viewer had paused stays paused, as does one that has run to its end.

Recreation loses everything today, because currentTime is an ordinary field and onCreate takes nothing from savedInstanceState beyond handing it to super. Whether rotation actually recreates this page depends on the manifest, which still has to be checked, but the system can also destroy a page in the background and rebuild it. I save the position and the play state in onSaveInstanceState and let them override the intent's value. That method writes only the fields and does not ask the view, because on newer Android versions it runs after onStop, when the surface and its player may already be gone.

The unconditional video.start() in initVideo has to go for the same reason: a page rebuilt from a paused state should not start playing. onResume always follows onCreate, so the reload it performs can decide. On a fresh opening the play wish is true by default, and the video still starts by itself as it does now.

Then there is the failure message. onPrepared hides videoLoadingTv, while onError only changes its text, so an error after a successful load writes into a hidden label. VideoView's own error dialog still appears because the listener returns false, and I keep that, but once it is dismissed the page has nothing to say. I make the label visible on error and extend its text to say that a tap retries. The loading wording comes from the layout, so I read it once in onCreate and put it back whenever a load begins.

Retrying and returning to the page are the same operation, so both go through reloadVideo. It resets the two flags, shows the loading label, reopens the video and starts it if wanted. Calling start() right after resume() is safe: before the player is prepared, VideoView only records that playing is the target. A tap on the label counts only after a failure, so touching it during ordinary loading does not restart the download. I also treat that tap as a wish to play, since someone asking for the video again hardly wants it paused.

The label must be able to receive the touch. It probably lies above the video in the layout, being a loading overlay, but that deserves a look on a device.

What callers rely on stays as it is: the extras videoAddress and currentPosition, the RESULT_OK code and the position in milliseconds. Closing during normal playback still reports the view's live position, because loaded is true and the value is read at that moment and not taken from the last periodic sample. A caller that passes no position still starts from 0. The only differences in the result are the cases where 0 stood for a position that was not available.

Tests should pin down the boundaries between these states. Closing before onPrepared with a start of 90000 must return 90000. Pausing at 125000 and pausing again before the reload completes must still seek to 125000. Rewinding to 0 and returning must seek to 0. An error after playback has been sampled must show the label, and a tap on it must load again and seek to the sampled place, while a tap during loading must do nothing. Finally, a page recreated while paused must come back paused at its saved position, and one recreated while playing must go on playing.

@@ -2,8 +2,8 @@
  * Plays a video full screen from an address passed in the intent, starting at a passed position,
  * and reports the position reached back to the caller. The back icon, the exit icon and the back
  * key all set RESULT_OK with a currentPosition extra in milliseconds before closing. The position
- * is also saved in onPause and restored in onResume, while onPrepared applies the incoming start
- * position once loading finishes.
+ * starts at the passed one, is followed during playback and is applied in onPrepared after every
+ * load, so an interruption, a failed load or a recreated activity keeps the viewer's place.
  */
 package cn.garrenix.chexingwuyou.ui.activity;
 
@@ -39,9 +39,34 @@
     @Bind(R.id.video_loading_tv)
     TextView videoLoadingTv;
     /**
-     * Position in milliseconds saved on pause; it stays 0 until the first pause.
+     * Last known position in milliseconds; it starts at the position the caller passed.
      */
     private int currentTime = 0;
+    /**
+     * True while the view holds a loaded video; otherwise it reports position 0.
+     */
+    private boolean loaded = false;
+    private boolean loadFailed = false;
+    /**
+     * Whether playback should start once the video has loaded.
+     */
+    private boolean playWhenLoaded = true;
+    private CharSequence loadingText;
+
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_PLAY_WHEN_LOADED = "statePlayWhenLoaded";
+    private static final int TRACK_INTERVAL = 1000;
+
+    // After an error the view no longer knows its position, so it is noted during playback.
+    private final Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            if (video.isPlaying()) {
+                rememberPosition();
+            }
+            video.postDelayed(this, TRACK_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +74,15 @@
         setContentView(R.layout.activity_full_screen_video_play);
         ButterKnife.bind(this);
 
+        // Defaults to 0, so a caller that passes no position starts from the beginning.
+        currentTime = getIntent().getIntExtra("currentPosition", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity goes on from where it was left.
+            currentTime = savedInstanceState.getInt(STATE_POSITION, currentTime);
+            playWhenLoaded = savedInstanceState.getBoolean(STATE_PLAY_WHEN_LOADED, true);
+        }
+        loadingText = videoLoadingTv.getText();
+
         // Both initVideo and initView use views, so they must run after the binding above.
         initVideo();
         initView();
@@ -59,35 +93,55 @@
             @Override
             public void onClick(View v) {
                 // The result is set before finish so the caller receives the position reached.
-                setResult(RESULT_OK,new Intent().putExtra("currentPosition",video.getCurrentPosition()));
+                reportPosition();
                 finish();
             }
         });
 
+        videoLoadingTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same label shows the loading text, where a tap must not start over.
+                if (loadFailed) {
+                    playWhenLoaded = true;
+                    reloadVideo();
+                }
+            }
+        });
+
         existFullScreenIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK,new Intent().putExtra("currentPosition",video.getCurrentPosition()));
+                reportPosition();
                 finish();
             }
         });
     }
 
+    private void rememberPosition() {
+        if (loaded) {
+            currentTime = video.getCurrentPosition();
+        }
+    }
+
+    private void reportPosition() {
+        rememberPosition();
+        setResult(RESULT_OK,new Intent().putExtra("currentPosition",currentTime));
+    }
+
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK,new Intent().putExtra("currentPosition",video.getCurrentPosition()));
-        // setResult has to come before super.onBackPressed, which finishes the activity.
+        reportPosition();
+        // The result has to be set before super.onBackPressed, which finishes the activity.
         super.onBackPressed();
     }
 
     private void initVideo() {
         String videoAddress = getIntent().getStringExtra("videoAddress");
-        // Defaults to 0, so a caller that passes no position starts from the beginning.
-        final int currentPosition = getIntent().getIntExtra("currentPosition", 0);
         KLog.i("视频地址 = " + videoAddress);
 
+        // Playback is started from onResume, which always follows.
         video.setVideoURI(Uri.parse(videoAddress));
-        video.start();
 
         //设置视频的控制条
         video.setMediaController(new MediaController(this));
@@ -106,7 +160,10 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 KLog.i("视频播放中出现错误");
-                videoLoadingTv.setText("视频数据加载错误");
+                loaded = false;
+                loadFailed = true;
+                videoLoadingTv.setText("视频数据加载错误，点击重试");
+                videoLoadingTv.setVisibility(View.VISIBLE);
                 // Returning false marks the error as not handled, so VideoView's default error
                 // handling still runs.
                 return false;
@@ -122,27 +179,52 @@
                     videoLoadingTv.setVisibility(View.GONE);
                 }
 
-                // Applies the position saved on pause, or else the caller's start position, once the video has loaded.
-                video.seekTo(currentTime > 0 ? currentTime : currentPosition);
-            }
-        });
-
+                loaded = true;
+                // Applies the last known position, which is the caller's one on the first load.
+                video.seekTo(currentTime);
+            }
+        });
+
+    }
+
+    /**
+     * Opens the video again; onPrepared then returns to the last known position.
+     */
+    private void reloadVideo() {
+        loaded = false;
+        loadFailed = false;
+        videoLoadingTv.setText(loadingText);
+        videoLoadingTv.setVisibility(View.VISIBLE);
+        video.resume();
+        if (playWhenLoaded) {
+            video.start();
+        }
     }
 
     @Override
     protected void onPause() {
-        // Saved before pausing so onResume can return to the same point.
-        currentTime = video.getCurrentPosition();
+        // Saved before pausing so onResume can return to the same point and state.
+        rememberPosition();
+        if (loaded) {
+            playWhenLoaded = video.isPlaying();
+        }
+        video.removeCallbacks(positionTracker);
         video.pause();
         super.onPause();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the saved fields are used, as the player may already be released here.
+        outState.putInt(STATE_POSITION, currentTime);
+        outState.putBoolean(STATE_PLAY_WHEN_LOADED, playWhenLoaded);
+    }
+
+    @Override
     protected void onResume() {
-        // On the first resume after onCreate this seeks to 0; the caller's position is applied
-        // later in onPrepared.
-        video.seekTo(currentTime);
-        video.resume();
+        reloadVideo();
+        video.postDelayed(positionTracker, TRACK_INTERVAL);
         super.onResume();
     }
 
